The chat tests are loose about who is speaking. When older history is loaded, only the message texts are compared, not the side each message is shown on. After a dropped connection, and in the foreground service test, any open connection with a heartbeat is accepted, even one that is not logged in as the current user.

Please make these checks verify the user and the side, and check that a reconnect neither loses nor repeats messages. Also cover a conversation where user and support take turns, both live and when the chat is opened again.

The chat has two notions of identity that matter to a user: which account the socket is logged in as, and which side of the screen a message appears on. The tests touch both, but unevenly. The first wait in the socket test compares the connection's `uid` with the one in `UserProvider`, whereas the wait after the drop looks only at `number`, `open` and `heartbeats`. The service test is looser still, because it accepts any connection that is open and has sent one heartbeat.

That matters most for the reconnect. Suppose the highest connection number before the drop is 3, and the app comes back with connection 4, which is open and has one heartbeat but carries no `uid`. The present condition is true for it, since 4 is greater than 3 and nothing asks who is connected. The later push might still expose the fault, but only as a timeout on a missing row, which points away from the real cause. With the new condition connection 4 is not counted, so the wait itself fails at the reconnect.

I want one definition of a usable connection instead of three slightly different ones. `liveConnectionNumbers` returns the numbers of the connections that belong to the current `uid`, are open and have sent a heartbeat. The initial wait and the service test need that list to be non-empty, and the reconnect needs a number in it above `before`. Returning numbers rather than a Boolean lets the same helper serve the reconnect without a second variant.

An alternative is to add `it.uid == uid` by hand to the two looser conditions. That would work, but it leaves the same rule written out three times, which is how the conditions came to differ. The helper reads the `uid` from `UserProvider` on each call, so the local variable in the socket test has no further use there. The initial wait also becomes slightly stricter, because it now requires `open`, and that matches its own comment about the push finding an open connection.

The message side has a similar gap. After the pull to refresh, the test compares 65 texts in order and ignores `viewType`. If the adapter data held "客服消息1" with `viewType` 1, the text comparison would still pass, although the user would see a support message drawn as their own. Comparing pairs makes the expected first element "客服消息1" with 0, so the same fault gives a mismatch that names the message.

For that I add `conversation`, which maps `rows()` to pairs of `content` and `viewType`. A pair keeps the text and the side in one assertion, and the failure output shows the whole exchange. Two separate list comparisons would check the same data, but a reader would have to line up the positions by hand to see which message is on the wrong side.

After the reconnect, the present test asks only whether some row contains "您的订单已发货". It would stay green if the first push had vanished from the list, or if the second one appeared twice. I keep that wait, because the push arrives asynchronously, and then compare the complete conversation: the two pushed texts, each once, in order and both with 0. I also wait until every stored message has status "1", so that the read report is checked over the new connection as well as the old one.

The remaining gap is a mixed conversation. I add a case in which the user asks, support answers and the user replies, with a wait on the row count after each step so that the order is deterministic. The expected sides are 1, 0 and 1. The backend's stored texts are compared with the same list, which ties what the screen shows to what the server holds.

The case then launches the chat activity a second time and expects the same three pairs. This is the important half, because live rows and history rows probably get their side in different ways: a sent message is known to be the user's own, while a loaded one has to be recognised from its data. If loaded messages all came back with 0, the live assertion would still pass and the reopened one would fail on the first and third messages. I launch it by a direct `Intent` rather than through `openChat`, since this step is about loading history and not about routing, and I do not want it to depend on how the router treats a repeated path.

Only tests and their helpers change, so the app behaves as before. The one assumption to confirm when running them is that the activity needs no extras from the router; `openChat` pushes the route with the path alone, so that is probably fine. The waits keep using `waitUntil`, and direct assertions follow only once the expected rows have arrived, so the stricter checks should not bring in timing problems of their own.

@@ -63,6 +63,16 @@
         view<View>("tv_send").performClick()
     }
 
+    /** What the chat shows, in order: each message's text with its side, 1 for the user's own and 0 for support. */
+    private fun ChatServiceActivity.conversation() = rows().map { it.content to it.viewType }
+
+    /**
+     * Numbers of the connections that are open, logged in as the current user and past their first heartbeat.
+     */
+    private fun liveConnectionNumbers() = UserProvider.instance!!.uid.let { uid ->
+        backend.chatConnections().filter { it.uid == uid && it.open && it.heartbeats >= 1 }.map { it.number }
+    }
+
     @Test
     fun chatFromTheMineTabLoadsHistoryPageByPageMarksItReadAndSends() {
         val token = chatUser()
@@ -84,7 +94,8 @@
         // in order.
         chat.view<SmartRefreshLayout>("refresh_layout").autoRefresh()
         waitUntil { chat.rows().size == 65 }
-        assertEquals((1..65).map { "客服消息$it" }, chat.rows().map { it.content })
+        // All of them came from support, so none may show as the user's own.
+        assertEquals((1..65).map { "客服消息$it" to 0 }, chat.conversation())
 
         // An empty send is refused with a toast, and the backend's count stays at 65.
         chat.send("")
@@ -105,12 +116,11 @@
     @Test
     fun socketLogsInKeepsItsHeartbeatShowsPushesAndReconnects() {
         val token = chatUser()
-        val uid = UserProvider.instance!!.uid
         val chat = openChat()
 
-        // The socket must be logged in with this uid and have sent a heartbeat before the push, so
-        // the push finds an open connection.
-        waitUntil { backend.chatConnections().any { it.uid == uid && it.heartbeats >= 1 } }
+        // The socket must be logged in with this user's uid and have sent a heartbeat before the
+        // push, so the push finds an open connection.
+        waitUntil { liveConnectionNumbers().isNotEmpty() }
         backend.pushChatMessage(token, "您好，请问有什么可以帮您？")
         waitUntil { chat.rows().any { it.content == "您好，请问有什么可以帮您？" } }
         assertEquals(0, chat.rows().last().viewType)
@@ -121,9 +131,36 @@
         // before the drop proves the app reconnected.
         val before = backend.chatConnections().maxOf { it.number }
         backend.dropChatConnections()
-        waitUntil { backend.chatConnections().any { it.number > before && it.open && it.heartbeats >= 1 } }
+        waitUntil { liveConnectionNumbers().any { it > before } }
         backend.pushChatMessage(token, "您的订单已发货")
         waitUntil { chat.rows().any { it.content == "您的订单已发货" } }
+        // The drop neither loses the earlier message nor repeats one.
+        assertEquals(listOf("您好，请问有什么可以帮您？" to 0, "您的订单已发货" to 0), chat.conversation())
+        // The new connection's message is reported read as well.
+        waitUntil { backend.chatMessages(token).all { it.status == "1" } }
+    }
+
+    @Test
+    fun bothSidesKeepTheirOrderWhileChattingAndAfterReopening() {
+        val token = chatUser()
+        val expected = listOf("请问什么时候发货？" to 1, "今天下午发货" to 0, "好的，谢谢" to 1)
+        val chat = openChat()
+        waitUntil { liveConnectionNumbers().isNotEmpty() }
+
+        // Each step waits for its row, so the order of the three messages is fixed.
+        chat.send("请问什么时候发货？")
+        waitUntil { chat.rows().size == 1 }
+        backend.pushChatMessage(token, "今天下午发货")
+        waitUntil { chat.rows().size == 2 }
+        chat.send("好的，谢谢")
+        waitUntil { chat.rows().size == 3 }
+        assertEquals(expected, chat.conversation())
+        assertEquals(expected.map { it.first }, backend.chatMessages(token).map { it.content })
+
+        // A second chat screen has only the stored history to go by, and must show the same sides.
+        val reopened = launch<ChatServiceActivity>(Intent(app, ChatServiceActivity::class.java))
+        waitUntil { reopened.rows().size == 3 }
+        assertEquals(expected, reopened.conversation())
     }
 
     @Test
@@ -171,7 +208,8 @@
         val manager = app.getSystemService(NotificationManager::class.java)!!
         // The channel is created with high importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("shopWebSocket").importance)
-        waitUntil { backend.chatConnections().any { it.open && it.heartbeats >= 1 } }
+        // The service's socket must be logged in as the current user, not merely connected.
+        waitUntil { liveConnectionNumbers().isNotEmpty() }
 
         // Destroying the service must close its socket on the backend.
         controller.destroy()
